During the strength test, a failed rep first puts the next, heavier weight on screen and reports it through mKgCall, and only then corrects to the retry weight. If the step has no retries left, the heavier step stays marked as current although the test is over. If that step is also the last one, the test is ended twice. After a jump to a tapped weight, an earlier pass or fail mark can stay on screen.

Each rep should lead straight to one outcome: next weight, retry or a single end. A finished test should neither scroll on nor accept taps.

The root of the problem is the order of work in setTestSportData. When totalActionNum changes, it increments testPosition, calls setCurrentTestState() for the new index, and only then calls setPreviousTestState(it) to find out whether the rep was good enough. The move forward therefore happens before the verdict, and every outcome other than a pass has to be repaired afterwards.

The repair is in addTestFailItem. It inserts the retry at testPosition, sets the step that was just made current back to state 0, and calls setCurrentTestState() a second time. The list ends up correct, but setCurrentTestState also updates the barbell graphic and invokes mKgCall, and neither of those can be taken back. A listener sees a weight that was never due.

Take a ladder of 7, 7.5 and 10 kg with the first step current, and a rep with a widthKg of 6. Under the present lines testPosition becomes 1, the 7.5 kg step gets state 2, and mKgCall receives 7.5. Then 6 is compared with 7, a 7 kg retry with failCount 1 goes in at index 1, and mKgCall receives 7. Under the new lines the rep is judged while testPosition is still 0, the retry goes in at index 1, and mKgCall receives 7 only.

When no retry is left, nothing repairs the early move at all. If the failing 7 kg item already has failCount 3, addTestFailItem stops the device and calls setSportOver(), but the 7.5 kg step keeps state 2 and has already been reported. The user sees a heavier weight as current at the very moment the test ends because the lighter one was too much.

The last step adds a second fault. Suppose 10 kg is the final item, sits at index 5 and has failCount 3. The rep moves testPosition to 6, the failure path calls BleControllerHelper.stop() and setSportOver(), and then setCheckTestState finds 6 >= 6 and calls both again. The second call probably builds a second result dialog and replaces the reference to the first, which is not something to leave to luck.

I could patch these one at a time: a flag to silence mKgCall during the first setCurrentTestState(), an isEndSport check in setCheckTestState, and a reset of the next step in the branch without retries. Each patch would hide one consequence of the wrong order and leave the order in place. I prefer to judge first and move afterwards, because then there is nothing to undo.

So testPosition stays on the step being pulled until its result is known. getStepResult records the pass or failure on that item and returns one of three values: NEXT, RETRY or OVER. The when in setTestSportData then runs exactly one follow-up. A pass on the last step and a failure without retries both yield OVER, so they share a single call to setTestEnd, and a double end within one rep is no longer possible.

I keep the rules themselves as they are. A pass still means widthKg >= kg, and a failure on an item whose failCount is 3 or more still ends the test, with the 3 now held in a named constant. The order of calls towards the device also stays: after a pass, mKgCall fires before setKg and setKgOutAndKgIn, while for a retry the device commands go out before the step is announced. Unifying the two would look tidier, but the mKgCall listener may also talk to the device, so I do not want to reorder them here.

The marks need care as well. setNoSportTestState clears showOver and showError on every item before the tapped one, but isSet records only the first item whose state was 0, and the redraw range starts there. Say item 0 has just passed, item 1 is current, and the user taps item 3. On the next rep item 0 loses showOver, yet the range is notifyItemRangeChanged(1, 2), so item 0 is not redrawn. The new code starts the range at the first item that was skipped or lost a mark, which gives (0, 3) here.

Both places that clear marks can share one small helper that reports whether a mark was actually set. The item before the judged one is now testPosition - 1 instead of testPosition - 2, since the index has not moved yet when it is cleared. It is the same item as before, and it is now redrawn only if it carried a mark.

The end of the test has visible side effects that I want to settle on purpose. The delayed scroll today runs whenever testPosition is above 1 and still inside the list, so it also runs after a final failure in the middle of the ladder. It should not scroll towards a step that will never be pulled, so I skip it on OVER. I also make the tap handler ignore items once isEndSport is true, because a tap would otherwise mark a step as current and report its kg after the result is fixed. AudioHelper.playUp1() still plays for every rep, including the last.

One internal difference follows from this. After a pass on the last step, testPosition now stays on that step instead of ending one past the list. Within the rep flow this is simpler, because no later line has to deal with an index equal to the size. Any other reader of testPosition still has to be checked for a case where it runs after the end, though a target one position lower should be harmless.

I drop the data.state == 2 check from the judgement. The step at testPosition always has state 2, because it is set either by setCurrentTestState or by the tap handler, which assigns testPosition at the same time. The only exception would be sport data that arrives before the helper has been initialised. SportActivity builds the helper inside an apply block and passes data through setTestSportData(it), so it probably initialises the helper there first, but that is worth confirming. The signature of setTestSportData does not change.

A test should record the values passed to mKgCall and the item states for four cases on a short ladder: a pass, a failure with retries left, a final failure in the middle, and a final failure on the last step. It should expect one reported weight in the first two cases and none in the last two, with a single end of the test in each of those. A fifth case should tap ahead after a pass and check that the redraw range includes the item that lost its mark.

@@ -1,9 +1,9 @@
 /*
  * Runs a stepwise strength test inside SportActivity. It builds a ladder of test weights from the
  * PowerTestItemBean passed in the intent and shows them in a paged list. The BLE sport data fed to
- * setTestSportData moves the test along: each change in totalActionNum judges the previous weight
- * as passed or failed, inserts a retry step after a failure, and makes the next step current. The
- * test ends when the ladder runs out, when a step fails too often, or after 11 seconds with
+ * setTestSportData moves the test along: each change in totalActionNum judges the current weight
+ * as passed or failed, and only then makes the next step current, inserts a retry step or ends the
+ * test. The test ends when the ladder runs out, when a step fails too often, or after 11 seconds with
  * workState 2. It then shows a result dialog that uploads the best weight, and postSuccess opens
  * the history screen.
  */
@@ -49,7 +49,8 @@
         private val sportAct: SportActivity
 ) {
     /**
-     * Set once the result dialog is shown; after that setTestSportData ignores all further data.
+     * Set once the result dialog is shown; after that setTestSportData ignores all further data and
+     * the list ignores taps.
      */
     private var isEndSport = false
     /**
@@ -61,19 +62,15 @@
      */
     private var reTotalActionNum = 0
     /**
-     * Index of the current step in mAdapter.data; a retry insert leaves it on the new retry item.
+     * Index of the current step in mAdapter.data. It moves only after the step has been judged, to
+     * the next step or to the inserted retry, and stays on the last judged step when a rep ends the
+     * test.
      */
     private var testPosition = 0
     /**
      * Index the user tapped, or -1; setNoSportTestState uses it and resets it.
      */
     private var clickPosition = -1
-
-    /**
-     * Clamped so that index 0 still gives 0 before the first rep.
-     */
-    private val lastTestPosition: Int
-        get() = if (testPosition > 0) testPosition - 1 else testPosition
 
     private var mDialog: PowerTestResetDialog? = null
     /**
@@ -97,6 +94,33 @@
 
     private val mAdapter = PowerTestSportListAdapter()
     private var mValueAnimator: ValueAnimator? = null
+
+    /**
+     * What has to happen after a rep has been judged.
+     */
+    private enum class StepResult {
+        /**
+         * Passed, and another step follows.
+         */
+        NEXT,
+
+        /**
+         * Failed, and the same weight may be tried again.
+         */
+        RETRY,
+
+        /**
+         * Passed the last step, or failed with no retry left.
+         */
+        OVER
+    }
+
+    private companion object {
+        /**
+         * Retries allowed for one weight after its first failure.
+         */
+        const val MAX_RETRY_COUNT = 3
+    }
 
     init {
         setBuildTestData()
@@ -168,7 +192,8 @@
 
     /**
      * Receives the kg of each step that becomes current, whether set by the test flow or by a tap;
-     * set it before setInit to get the first value.
+     * set it before setInit to get the first value. A failed rep reports only the retry weight, and
+     * a rep that ends the test reports nothing.
      */
     var mKgCall: ((Float) -> Unit)? = null
 
@@ -184,7 +209,8 @@
         // current one goes back to 0.
         mAdapter.setOnItemClickListener { _, _, position ->
             val data = mAdapter.data[position]
-            if (data.state == 0) {
+            // A finished test takes no more taps.
+            if (!isEndSport && data.state == 0) {
                 data.state = 2
                 mKgCall?.invoke(data.kg)
                 val data1 = mAdapter.data[testPosition]
@@ -233,19 +259,22 @@
                 checkTestTimeOut()
             }
         }
-        // Example: totalActionNum going from 0 to 1 moves testPosition to 1, marks item 1 current
-        // and judges item 0 against widthKg.
+        // Example: totalActionNum going from 0 to 1 judges item 0 against widthKg. After a pass
+        // item 1 becomes current, after a failure the retry inserted at index 1 does.
         if (reTotalActionNum != it.totalActionNum) {
-            testPosition++
             setNoSportTestState()
-            // setCurrentTestState runs before the judgement; after a failure addTestFailItem
-            // resets that item to 0 and makes the inserted retry current.
-            setCurrentTestState()
-            setPreviousTestState(it)
-            setCheckTestState()
-            // Scrolls one step ahead after 90 ms, only once past index 1 and while the step
-            // exists.
-            if (testPosition > 1 && mAdapter.data.size > testPosition) {
+            setPreviousMarkState()
+            // The judgement comes first, so that only the step really due next is shown, reported
+            // and sent to the device.
+            val result = getStepResult(it)
+            when (result) {
+                StepResult.NEXT -> setNextTestStep()
+                StepResult.RETRY -> addTestFailItem()
+                StepResult.OVER -> setTestEnd()
+            }
+            // Scrolls one step ahead after 90 ms, only once past index 1 and while the test goes
+            // on.
+            if (result != StepResult.OVER && testPosition > 1) {
                 val mRecyclerView = sportAct.viewBinding.sportTestRecycle?.getRecyclerView()
                 mRecyclerView?.postDelayed({ mRecyclerView.smoothScrollToPosition(testPosition + 1) }, 90)
             }
@@ -261,24 +290,23 @@
         // Items before the tapped index that were never tested (state 0) become 1, and their
         // result markers are cleared.
         if (clickPosition > 0) {
-            val data1 = mAdapter.data
-            var isSet = -1
-            data1.forEachIndexed { index, data ->
-                if (index < clickPosition) {
-                    data.showOver = false
-                    data.showError = false
-                    if (data.state == 0) {
-                        data.state = 1
-                        if (!(isSet >= 0)) {
-                            isSet = index
-                        }
-                    }
+            // First item that looks different now, because it was skipped or lost its marker.
+            var firstChanged = -1
+            for (index in 0 until clickPosition) {
+                val data = mAdapter.data[index]
+                val isMarked = clearStepMark(data)
+                val isSkipped = data.state == 0
+                if (isSkipped) {
+                    data.state = 1
                 }
-            }
-            if (isSet >= 0) {
+                if (firstChanged < 0 && (isMarked || isSkipped)) {
+                    firstChanged = index
+                }
+            }
+            if (firstChanged >= 0) {
                 // The range runs from the first changed item up to the tapped one, not including
                 // it.
-                mAdapter.notifyItemRangeChanged(isSet, clickPosition - isSet)
+                mAdapter.notifyItemRangeChanged(firstChanged, clickPosition - firstChanged)
             }
             clickPosition = -1
         }
@@ -291,7 +319,7 @@
     private fun setCurrentTestState() {
         // Clears the timeout so each new step starts its idle count again.
         mDisposable = null
-        // Does nothing past the end; setCheckTestState then ends the test.
+        // testPosition never leaves the list, so the check only matters for an empty ladder.
         if (testPosition < mAdapter.data.size) {
             val data = mAdapter.data[testPosition]
             data.state = 2
@@ -303,90 +331,93 @@
     }
 
     /**
-     * 设置上一次的拉力状态
-     */
-    private fun setPreviousTestState(it: StrengthSportData) {
-        // Pass when widthKg ≥ the step's kg: it becomes the best weight, and the next step's kg is
-        // sent to the device.
+     * 取消上一项的结果标记
+     */
+    private fun setPreviousMarkState() {
+        // Runs before the judgement, so testPosition is still the step just pulled and only that
+        // step will carry a marker afterwards.
         if (testPosition > 0) {
-            val data = mAdapter.data[lastTestPosition]
-            if (data.state == 2) {
-                if (it.widthKg >= data.kg) {
-                    maxWeight = data.kg
-                    data.state = 3
-                    data.showOver = true
-                    if (mAdapter.data.size > testPosition) {
-                        val kg1 = mAdapter.data[testPosition].kg
-                        BleControllerHelper.setKg(kg1)
-                        BleControllerHelper.setKgOutAndKgIn(kg1, kg1)
-                    }
-                } else {
-                    data.showError = true
-                    data.state = 4
-                    addTestFailItem(data)
-                }
-                mAdapter.notifyItemChanged(lastTestPosition)
-            }
-        }
-        /**
-         * 取消之前的上一次状态
-         */
-        if (testPosition > 1) {
-            val lastI = testPosition - 2
-            val data2 = mAdapter.data[lastI]
-            if (data2.state == 3) {
-                data2.showOver = false
-            } else if (data2.state == 4) {
-                data2.showError = false
-            }
-            mAdapter.notifyItemChanged(lastI)
-        }
-    }
-
-    /**
-     * 添加一次失败的项 最大失败次数为3 次
-     * 如果超过最大失败次数 则结束运动
+            val lastI = testPosition - 1
+            if (clearStepMark(mAdapter.data[lastI])) {
+                mAdapter.notifyItemChanged(lastI)
+            }
+        }
+    }
+
+    /**
+     * 清除结果标记
      *
-     * @param lastIteBean 上一次失败的 数据
-     */
-    private fun addTestFailItem(lastIteBean: PowerTestData) {
-        // A failure on an item whose failCount is already 3 or more stops the device and ends the
-        // test; otherwise a copy with failCount + 1 is inserted.
-        if (lastIteBean.failCount >= 3) {
-            BleControllerHelper.stop()
-            setSportOver()
-            mAdapter.notifyItemChanged(lastTestPosition)
+     * @return whether a marker was set, so the caller knows if the item needs a redraw
+     */
+    private fun clearStepMark(data: PowerTestData): Boolean {
+        val isMarked = data.showOver || data.showError
+        data.showOver = false
+        data.showError = false
+        return isMarked
+    }
+
+    /**
+     * 判断当前项的拉力结果
+     */
+    private fun getStepResult(it: StrengthSportData): StepResult {
+        val data = mAdapter.data[testPosition]
+        val result: StepResult
+        // Pass when widthKg ≥ the step's kg: it becomes the best weight.
+        if (it.widthKg >= data.kg) {
+            maxWeight = data.kg
+            data.state = 3
+            data.showOver = true
+            result = if (testPosition + 1 < mAdapter.data.size) StepResult.NEXT else StepResult.OVER
         } else {
-            val data = PowerTestData()
-            data.failCount = lastIteBean.failCount + 1
-            data.kg = lastIteBean.kg
-            data.state = 2
-            data.kgStr = lastIteBean.kgStr
-            // Inserting at testPosition puts the retry before the step that was just made current,
-            // which moves to testPosition + 1. If testPosition equals size, the retry is appended
-            // and the size grows, so setCheckTestState does not end the test.
-            mAdapter.addData(testPosition, data)
-            BleControllerHelper.setKg(data.kg)
-            BleControllerHelper.setKgOutAndKgIn(data.kg, data.kg)
-            if (testPosition + 1 < mAdapter.data.size) {
-                mAdapter.data[testPosition + 1].state = 0
-                mAdapter.notifyItemChanged(testPosition + 1)
-            }
-            setCurrentTestState()
-        }
-    }
-
-    /**
-     * 检查测试状态
-     */
-    private fun setCheckTestState(): Boolean {
-        // Returns whether the test ended because testPosition passed the last step.
-        val check = testPosition >= mAdapter.data.size
-        if (check) {
-            BleControllerHelper.stop()
-            setSportOver()
-        }
-        return check
+            data.state = 4
+            data.showError = true
+            result = if (data.failCount < MAX_RETRY_COUNT) StepResult.RETRY else StepResult.OVER
+        }
+        mAdapter.notifyItemChanged(testPosition)
+        return result
+    }
+
+    /**
+     * 进入下一项
+     */
+    private fun setNextTestStep() {
+        testPosition++
+        setCurrentTestState()
+        setDeviceKg(mAdapter.data[testPosition].kg)
+    }
+
+    /**
+     * 添加一次失败的项, 重新测试当前重量
+     */
+    private fun addTestFailItem() {
+        val lastIteBean = mAdapter.data[testPosition]
+        val data = PowerTestData()
+        data.failCount = lastIteBean.failCount + 1
+        data.kg = lastIteBean.kg
+        data.state = 2
+        data.kgStr = lastIteBean.kgStr
+        // The retry goes right behind the failed item; after a failure on the last step it is
+        // appended.
+        testPosition++
+        mAdapter.addData(testPosition, data)
+        setDeviceKg(data.kg)
+        setCurrentTestState()
+    }
+
+    /**
+     * 下发重量到设备
+     */
+    private fun setDeviceKg(kg: Float) {
+        BleControllerHelper.setKg(kg)
+        BleControllerHelper.setKgOutAndKgIn(kg, kg)
+    }
+
+    /**
+     * 最后一项通过 或者超过最大失败次数 则结束运动
+     */
+    private fun setTestEnd() {
+        BleControllerHelper.stop()
+        setSportOver()
     }
 
     private fun setVisibility() {
